ParcelableMetrics accepts any float, including NaN and positive or negative infinity. This holds for the regular constructor, for values read back from a Parcel, and for Java deserialization. These values end up driving a view's position, rotation, scale and text size. A non-finite value therefore causes a silently broken or invisible text overlay, and the failure shows up far from where the bad value came in.

Every way of creating an instance should refuse non-finite float values and name the offending field. Bad data should fail loudly at the point where it enters.

The class holds nine float values and one int, plus a title. It can be built in three ways. The eleven-argument constructor copies its arguments into final fields. The Parcel constructor reads the fields back in the order writeToParcel wrote them, and CREATOR delegates to it. Because the class is Serializable, Java deserialization can also fill the final fields directly, without running either constructor. None of these three paths looks at the float values. Whatever comes in is stored unchanged.

That matters because of what the program does with these numbers. The text container view multiplies width and height by the bitmap size to call setX and setY. It takes alpha times the bitmap height as a pixel text size, and it feeds other fields into setRotation and a base scale. A NaN in any of them spreads through the arithmetic. setX receives NaN, or setTextSize receives infinity, and the overlay disappears or renders oddly. No exception is raised anywhere.

Non-finite values can reach the class from more than one direction. A caller might divide by a zero bitmap dimension when building an instance, which probably explains how a NaN would first appear. A Parcel that was written by a mismatched writer, or that has been damaged, can also yield arbitrary bit patterns once read back as floats. The comment at gravity already warns that a misaligned read puts every later float at the wrong offset. Today nothing on the reading side would notice.

I want one rule applied on all three paths: every float field must be finite. I will put the check in a single private helper that walks the float fields in parcel order (width, height, offsetX, offsetY, scaleX, scaleY, rotation, spacing, alpha). It returns the name of the first field that is NaN or infinite, or null if all of them are fine. Each entry point then throws the exception that suits its context, with a message such as "width must be finite".

For the eleven-argument constructor the right exception is IllegalArgumentException, because a caller passed a bad argument. For the Parcel constructor, android.os.BadParcelableException is what the platform expects when unmarshalling fails. Anyone reading a Bundle then gets an error from the usual family. For Java deserialization I add a private readObject that calls defaultReadObject and then runs the same check, throwing InvalidObjectException. That is the standard way to reject a stream that decodes to an invalid object.

I considered clamping or replacing bad values with defaults, such as NaN becoming 0 and infinity becoming some maximum. I rejected it. It would invent layout data the sender never meant, and it would hide the division-by-zero bug upstream instead of exposing it. I also considered checking only in the main constructor. The Parcel and serialization paths would then still bypass it, and those are exactly the paths where corrupted input arrives. Java deserialization never runs a constructor, so readObject is needed whatever else happens.

The wire and storage formats must not move. writeToParcel stays exactly as it is, and the Parcel constructor still reads the same eleven values in the same order before checking. readObject calls defaultReadObject, so the serialized form does not change. Both new methods are private. Private methods are left out of the default serialVersionUID computation, so instances serialized earlier remain readable. The helper tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids depending on a newer API level. The int gravity field needs no check, and neither does the title; the caller treats gravity as a colour, so any int is valid there.

Two examples show the difference. With width equal to Float.NaN and every other value ordinary, the current constructor returns an instance, and later setX receives NaN times bitmapWidth plus the offset, which is NaN. After the change the constructor throws IllegalArgumentException with "width must be finite". Now take a parcel whose alpha slot decodes to positive infinity. Today createFromParcel returns an instance, and setTextSize later receives infinity times bitmapHeight. After the change createFromParcel throws BadParcelableException with "alpha must be finite". Ordinary inputs such as 0.25f, 1.0f or -45.0f pass the check, and those instances behave as they do now.

I also have to update the comments that would otherwise become incomplete. The class header should state the finiteness rule for all three paths. The constructor's javadoc should say which exception it throws. The Parcel constructor's javadoc should say that the check happens after all eleven values have been read, so the read order the comment insists on is unchanged.

A test should round-trip a normal instance through a Parcel and through an ObjectOutputStream and get identical field values back. It should confirm that each float field set to NaN, to positive infinity and to negative infinity is rejected by the constructor, with that field's name in the message. It should write a valid instance to a Parcel, overwrite one float slot with NaN by hand, and expect BadParcelableException from CREATOR. It should also check that extreme but finite values such as Float.MAX_VALUE and -0.0f are still accepted.

@@ -2,13 +2,18 @@
  * Immutable set of layout and transform values (size, offset, scale, rotation, gravity, spacing,
  * alpha) plus a title, which can be sent as a Parcel or Java-serialized. writeToParcel and the
  * Parcel constructor write and read the same eleven fields in one fixed order and must stay
- * mirrored. CREATOR rebuilds instances through that constructor.
+ * mirrored. CREATOR rebuilds instances through that constructor. Every float field must be
+ * finite: both constructors and Java deserialization reject NaN and infinite values.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParcelableMetrics implements Parcelable, Serializable {
@@ -28,6 +33,9 @@
     /**
      * The parameter order differs from the field declaration order: gravity, the only int, comes
      * between rotation and spacing.
+     *
+     * @throws IllegalArgumentException if any float argument is NaN or infinite; the message
+     *                                  names the first such field
      */
     public ParcelableMetrics(
             String title,
@@ -53,6 +61,10 @@
         this.gravity = gravity;
         this.spacing = spacing;
         this.alpha = alpha;
+        String nonFinite = findNonFiniteField();
+        if (nonFinite != null) {
+            throw new IllegalArgumentException(nonFinite + " must be finite");
+        }
     }
 
     @Override
@@ -93,7 +105,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go in at the
-     * same position in both methods.
+     * same position in both methods. All eleven values are read before the float fields are
+     * checked, and a NaN or infinite value throws BadParcelableException.
      */
     public ParcelableMetrics(Parcel in) {
         super();
@@ -108,5 +121,42 @@
         this.gravity = in.readInt();
         this.spacing = in.readFloat();
         this.alpha = in.readFloat();
+        String nonFinite = findNonFiniteField();
+        if (nonFinite != null) {
+            throw new BadParcelableException(nonFinite + " must be finite");
+        }
+    }
+
+    /**
+     * Java deserialization bypasses both constructors, so the same finiteness check is applied
+     * here after the default fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String nonFinite = findNonFiniteField();
+        if (nonFinite != null) {
+            throw new InvalidObjectException(nonFinite + " must be finite");
+        }
+    }
+
+    /**
+     * Returns the name of the first float field, in parcel order, that is NaN or infinite, or
+     * null when every float field is finite.
+     */
+    private String findNonFiniteField() {
+        float[] values = {
+                this.width, this.height, this.offsetX, this.offsetY, this.scaleX,
+                this.scaleY, this.rotation, this.spacing, this.alpha
+        };
+        String[] names = {
+                "width", "height", "offsetX", "offsetY", "scaleX",
+                "scaleY", "rotation", "spacing", "alpha"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 }
